Refreshing the reservation cache through loadAllReservations can leave it worse than before. The room_reservation_models_with_edit_allowed table is cleared and refilled before the current user's reservations are even requested. If that second request or a later write fails, or the subscriber goes away midway, the user's own reservations are gone from the cache until a later refresh succeeds.

A refresh should either replace the whole table or leave the previous rows as they were, and readers should never find it half filled. What loadAllReservations and reservations emit, and the errors they fail with, should stay the same.

The job of loadAllReservations is to bring room_reservation_models_with_edit_allowed in line with the server. It does this as a chain of steps that alternate between network and database: request every reservation, delete all rows, put the full list, request the current user's reservations, put those as well. Each database step is its own StorIO operation turned into a stream with asRxSingle, so each one is final as soon as it finishes.

The trouble is where the delete sits. It runs as soon as the first response has been mapped, while the second response is still unknown. From then until the last put finishes, the table holds at best a partial picture, and the length of that window depends on a network call. Nothing in the chain restores the earlier rows if a later step does not happen.

Take a seminar with id 7 where the first request returns reservations 11 and 12 and the second request fails because the connection drops. Under the present code the table is emptied, 11 and 12 are stored with forCurrentUser = false, and then the stream fails. The caller gets an error, which is right, but the cache no longer holds a single row mapped as the current user's, even if it did a moment earlier. With the new order the second failure arrives before anything is written, so the same error reaches the caller and the table still holds what the previous refresh put there.

There are two more ways into the same state. If the put of the full list throws, the delete before it has already taken effect and the table stays empty. If the subscriber disposes while the second request is in flight, for instance because a screen closes, the table is left with the first list only and no error is raised anywhere. Moving the second request ahead of the delete cures the disposal case and the failed request, but not the failed put.

So I want two things together: both lists in hand before the database is touched, and the delete and the two puts inside one transaction. StorIO offers that through lowLevel(), with beginTransaction, setTransactionSuccessful and endTransaction. Inside the transaction I use executeAsBlocking rather than asRxSingle, because a SQLite transaction belongs to the thread that opened it, and the Rx variants may hop to another thread between steps. The try and finally around it make sure endTransaction always runs, and a throw before setTransactionSuccessful rolls everything back.

I consider keeping the delete where it is and writing the old rows back on error. That needs a read of the table first, an error handler and a separate answer for disposal, and the compensating write can fail too. Letting SQLite do the rollback is shorter and covers every exit. I also consider running both requests side by side with Single.zip, but that would change how the service is called, and the present code only asks for the user's list once the first one has arrived. I keep the requests sequential by nesting the second fetch in a flatMap on the first.

With both fetches coming first, the request and mapping code in loadAllReservations would appear twice and then a third time in reservations, differing only in the flags. The chain in reservations already takes forCurrentUser and includeCanceled as parameters, so I turn that body into a private fetchReservations that returns a Single, and all three uses go through it. The explicit seminarId, roomId = null and includeCanceled arguments reach the API as they do today.

One detail matters here: reservations accepts a null forCurrentUser, sends it to the API as null and maps it as false. fetchReservations keeps the parameter as Boolean? and keeps the forCurrentUser ?: false fallback. A call such as reservations(7, null, true) therefore still sends null and still yields entities flagged as not the current user's. For loadAllReservations the flag is a literal false or true, so the fallback never applies and each pass maps the way it does now.

The virtual-mode value deserves the same care. loadAllReservations reads isSeminarVirtualMode() once when it is called, so that both mapping passes agree, and reservations reads it at call time too. If the shared fetch read it itself, the second pass could see a different value from the first. So it comes in as a parameter, and both public methods go on reading it before they build the stream.

The write order inside the transaction stays the same: delete, then the full list, then the user's list. A reservation that belongs to the user probably occurs in both responses, and whichever put runs last decides the stored row if the two share a key. With 11 and 12 in the first response and 12 in the second, the order of writes is the same as today, so the final content of the table is too. Empty lists need no special case either: two empty responses still clear the table, because the delete runs regardless of what follows.

On the emission side the contract does not move. The stream still emits the first, non-user list, once, and only after both lists are stored. I get that by making the write a Completable and converting it with toSingleDefault(allReservations). A response without returnValue still fails with the NullPointerException from the !! in the shared fetch, and a database exception still travels down the stream. SeminarLocationsDataRepository hands the result of loadAllReservations straight on and calls reservations with includeCanceled set to true; neither signature changes, so it needs no work.

Threads need a decision, because asRxSingle moves the database work to the scheduler that StorIO is configured with, and executeAsBlocking runs wherever it is called. I put subscribeOn(Schedulers.io()) on the Completable so the transaction cannot land on the thread that delivered the response. As far as I know that is also StorIO's default for its Rx operations. Whether the database instance is built with another scheduler still has to be checked, though a caller that touches views probably switches threads with observeOn anyway.

Observers of the table gain something as well. Today each of the three writes can trigger its own re-query, including one right after the delete that returns nothing, so a list on screen could flash empty. StorIO should hold change notifications back until the running transaction ends, so observers see the finished table only. The cost is that the write lock is held across the delete and both puts, but no network call happens inside it, so that time is bounded by the row count.

A test should pin down the failure cases first. Seed the table, let the first request succeed and the second fail, and assert that the stream errors and the seeded rows are still there; do the same with a second response that has no returnValue, and with disposal before the second response arrives. Then make the put of the user's list throw and assert the same rollback. For success, assert that old rows are gone, that the user's rows are written after the full list, and that exactly one list, the non-user one, is emitted. A last case should call reservations with null and check both the argument sent and the mapped flag.

@@ -2,7 +2,8 @@
  * Wraps the remote seminar-location service for room reservations, drafts, attendees, rooms and
  * quick-book data, turning API results into entities, domain models or success flags. Reads go
  * through the service, get unwrapped from their result envelope and are mapped per item; only
- * loadAllReservations and deleteReservation also write to the local StorIO SQLite database.
+ * loadAllReservations and deleteReservation also write to the local StorIO SQLite database, the
+ * former in one transaction that starts once all of its requests have succeeded.
  * Failure handling differs by method: some raise an error when resultCode is missing or not
  * WebApiResultCode.SUCCESS, some turn that into false, and several rely on returnValue being
  * present, failing the stream with NullPointerException when it is not.
@@ -33,8 +34,10 @@
 import com.solviria.eventsthatflow.domain.model.SaveSuccess
 import com.solviria.eventsthatflow.domain.model.SeminarLocation
 import com.solviria.eventsthatflow.utils.extention.isSeminarVirtualMode
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Holds no state of its own beyond the injected service and database, so its methods can be called
@@ -46,80 +49,37 @@
 ) {
 
     /**
-     * Refreshes the cached table: fetches every reservation including canceled ones, clears
-     * room_reservation_models_with_edit_allowed, stores the list, then fetches and stores the
-     * current user's reservations too. Only the first, non-user list is emitted. With no
-     * reservations, toList yields an empty list, so the table is still cleared.
+     * Refreshes the cached table: fetches every reservation including canceled ones, then the
+     * current user's reservations, and only when both lists have arrived replaces the content of
+     * room_reservation_models_with_edit_allowed with them. If a request or a write fails, the
+     * previous rows stay. Only the first, non-user list is emitted, after both are stored. With
+     * no reservations both lists are empty, so the table is still cleared.
      */
     fun loadAllReservations(seminarId: Long): Observable<List<RoomReservationModelWithEditAllowedEntity>> {
         // Read once when the method is called, not when the stream is subscribed, so both mapping
         // passes use the same virtual-mode value.
         val isSeminarVirtual = isSeminarVirtualMode()
-        return seminarLocationApiService
-            .getReservations(seminarId, forCurrentUser = false, roomId = null, includeCanceled = true)
+        return fetchReservations(
+            seminarId = seminarId,
+            forCurrentUser = false,
+            includeCanceled = true,
+            isSeminarVirtual = isSeminarVirtual
+        )
+            .flatMap { allReservations ->
+                // Nothing has been written yet, so a failure of this second request leaves the
+                // rows of the previous refresh in place.
+                fetchReservations(
+                    seminarId = seminarId,
+                    forCurrentUser = true,
+                    includeCanceled = true,
+                    isSeminarVirtual = isSeminarVirtual
+                )
+                    .flatMap { ownReservations ->
+                        replaceCachedReservations(allReservations, ownReservations)
+                            .toSingleDefault(allReservations)
+                    }
+            }
             .toObservable()
-            .flatMapIterable { it.returnValue!! }
-            .map {
-                // Each API item becomes one entity flagged as not belonging to the current user.
-                RoomReservationModelWithEditAllowedApiMapper
-                    .map(
-                        api = it,
-                        forCurrentUser = false,
-                        isSeminarVirtual = isSeminarVirtual
-                    )
-            }
-            .toList()
-            .toObservable()
-            .flatMap({ roomReservations ->
-                storIOSQLite
-                    .delete()
-                    .byQuery(
-                        DeleteQuery.builder()
-                            .table("room_reservation_models_with_edit_allowed")
-                            .build()
-                    )
-                    .prepare()
-                    .asRxSingle()
-                    .toObservable()
-                    .concatMap {
-                        // Runs only after the delete has finished, so the new rows cannot be wiped
-                        // by the clear that precedes them.
-                        storIOSQLite
-                            .put()
-                            .objects(roomReservations)
-                            .prepare()
-                            .asRxSingle()
-                            .toObservable()
-                    }
-            }, { roomReservations, _ -> roomReservations })
-            .concatMap { roomReservations ->
-                // Also stores the current user's own reservations, then emits the full list
-                seminarLocationApiService
-                    .getReservations(seminarId, forCurrentUser = true, roomId = null, includeCanceled = true)
-                    .toObservable()
-                    .flatMapIterable { it.returnValue!! }
-                    .map {
-                        // The second pass marks entities as the current user's, which is the only
-                        // difference from the first mapping.
-                        RoomReservationModelWithEditAllowedApiMapper.map(
-                            api = it,
-                            forCurrentUser = true,
-                            isSeminarVirtual = isSeminarVirtual
-                        )
-                    }
-                    .toList()
-                    .toObservable()
-                    .flatMap({
-                        // The put result is discarded; the selector returns the outer full list so
-                        // callers get the same emission as before this step.
-                        storIOSQLite
-                            .put()
-                            .objects(it)
-                            .prepare()
-                            .asRxSingle()
-                            .toObservable()
-                    }, { _, _ -> roomReservations })
-            }
     }
 
     /**
@@ -128,6 +88,25 @@
      */
     fun reservations(seminarId: Long, forCurrentUser: Boolean?, includeCanceled: Boolean): Observable<List<RoomReservationModelWithEditAllowedEntity>> {
         val isSeminarVirtual = isSeminarVirtualMode()
+        return fetchReservations(
+            seminarId = seminarId,
+            forCurrentUser = forCurrentUser,
+            includeCanceled = includeCanceled,
+            isSeminarVirtual = isSeminarVirtual
+        ).toObservable()
+    }
+
+    /**
+     * Requests one list of reservations and maps it per item; a missing returnValue fails the
+     * Single. The virtual-mode value is passed in so that a caller with several requests maps all
+     * of them alike.
+     */
+    private fun fetchReservations(
+        seminarId: Long,
+        forCurrentUser: Boolean?,
+        includeCanceled: Boolean,
+        isSeminarVirtual: Boolean
+    ): Single<List<RoomReservationModelWithEditAllowedEntity>> {
         return seminarLocationApiService
             .getReservations(
                 seminarId,
@@ -147,7 +126,50 @@
                 )
             }
             .toList()
-            .toObservable()
+    }
+
+    /**
+     * Swaps the whole content of room_reservation_models_with_edit_allowed for the two given lists
+     * in one transaction, so the table holds either the previous rows or all of the new ones.
+     */
+    private fun replaceCachedReservations(
+        allReservations: List<RoomReservationModelWithEditAllowedEntity>,
+        ownReservations: List<RoomReservationModelWithEditAllowedEntity>
+    ): Completable {
+        return Completable
+            .fromAction {
+                // A transaction is bound to its thread, so every step in it has to be blocking.
+                val lowLevel = storIOSQLite.lowLevel()
+                lowLevel.beginTransaction()
+                try {
+                    storIOSQLite
+                        .delete()
+                        .byQuery(
+                            DeleteQuery.builder()
+                                .table("room_reservation_models_with_edit_allowed")
+                                .build()
+                        )
+                        .prepare()
+                        .executeAsBlocking()
+                    storIOSQLite
+                        .put()
+                        .objects(allReservations)
+                        .prepare()
+                        .executeAsBlocking()
+                    // Stored last, so the entities flagged as the current user's are written
+                    // after those of the full list.
+                    storIOSQLite
+                        .put()
+                        .objects(ownReservations)
+                        .prepare()
+                        .executeAsBlocking()
+                    lowLevel.setTransactionSuccessful()
+                } finally {
+                    // Rolls everything back unless the transaction was marked successful.
+                    lowLevel.endTransaction()
+                }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
